Code that sets a context key for a nested piece of work destroys whatever the enclosing work had stored under that key. Setting it again overwrites the old value and removing it drops the key, so later log lines in the outer work lose their context. We want a thread to be able to set a value temporarily and then get back exactly what the key held before, to any depth and independently per key. Clearing or replacing the whole context must forget anything waiting to be restored. Existing calls must behave as they do today.

The store keeps one flat map per thread, so a key has room for exactly one value. When an outer operation puts a value and an inner operation puts another under the same key, the first is gone. When the inner operation tidies up with remove, the key disappears altogether. Nothing in the store remembers that an enclosing value ever existed.

Take an outer job that calls put("op", "import") and a helper that calls put("op", "parse") and then remove("op"). After the helper returns, get("op") gives null, although the outer job is still running and never asked for its entry to go. With the new pair, the helper calls push("op", "parse") and later pop("op"). In between, get("op") gives "parse", and afterwards it gives "import" again.

A caller can work around this today by reading the value with get, putting its own and writing the old one back. That is easy to get slightly wrong, because get answers null both for a key that is absent and for a key stored with null, and put accepts null values. Writing back null for an absent key leaves a key in the map that was not there before. The store is the one place that can tell the two cases apart cheaply, so the bookkeeping belongs here.

The other existing route is to take getCopyOfContextMap before the nested work and hand it to setContextMap afterwards. That copies the entire map twice to protect one key, and it also rolls back every unrelated key the nested work set on purpose. I want restoration to concern a single key, so I save values per key, with a small stack for each. Two keys whose nesting overlaps without being properly enclosed then do not disturb each other.

The saved values live in a second thread-local beside the context map, not inside it. If I widened the map's own value type to hold stacks, InheritedMapThreadLocal and the types returned by the existing methods would probably have to change as well. Keeping the map as plain strings means get still answers directly from it, and the value in effect is always the one in the map.

I make that second thread-local an ordinary one, not an inheritable one. The context map is handed down to child threads, so a child probably starts with the pushed value in effect, but the push belongs to the parent. If the child calls pop without a push of its own, there is nothing saved on its thread and the call does nothing. Sharing the parent's stacks would be worse, since ArrayDeque is not safe for two threads popping at once.

Each saved entry records whether the key was present as well as its value. ArrayDeque refuses null elements, so bare strings would not work anyway, and a null marker would blur the distinction I care about. For example, after put("user", null), push("user", "x") and pop("user"), the key is present with null again. Starting without the key, the same push and pop leave it absent, because pop then calls remove instead of put.

In push the order matters. I read the previous state first, then call put, and only then record the saved entry. A null key is rejected by put, so push rejects it in the same way and no stack entry is left behind. In pop, a null key finds no stack and returns quietly, as does any key without an outstanding push. I prefer a quiet return to an exception there, because pop will mostly sit in a finally block, where throwing would hide the original failure.

An ordinary put or remove between a push and its pop touches only the value in effect. With "import" outside and "parse" pushed, a nested put("op", "scan") or remove("op") does not affect what is saved, and pop still brings back "import". Letting remove discard the saved values as well would recreate the very loss I am fixing whenever older code that uses put and remove runs inside a pushed section. Neither method needs different code for this, only a comment that states the rule.

Operations on the whole context are different. After clear, a late pop must not revive a value from the context that was just thrown away, so clear forgets the saved values too, whether or not the thread has a map. setContextMap does the same once the new map is in place. If it is given null, the HashMap constructor throws first, and both the old context and the saved values stay as they were. The cost is that a setContextMap between a push and its pop turns that pop into a no-op. I accept this, since the caller has then declared what the context should contain.

Threads in a pool live long, so I do not want empty containers to pile up on them. When pop takes the last entry for a key, it drops that key's stack, and when no stacks remain it removes the thread-local entry itself. A push that is never popped does keep its saved value until clear or setContextMap runs, which is a reason to call pop from a finally block.

Tests should pin down nested pushes on one key unwinding in reverse order, overlapping pushes on two keys, and the difference between absent and null, checked through keySet because get cannot show it. They should also cover a nested put and a nested remove before pop, a pop after clear and after setContextMap, a pop with nothing pushed, and a null key given to push followed by a harmless pop. A final case should start a child thread inside a push, call pop there, and check that the parent can still restore its own value.

@@ -2,10 +2,13 @@
  * Keeps a per-thread string map of context entries, created on the first put and discarded by
  * clear. Each thread reads its own map through an InheritableThreadLocal subclass that receives
  * this store. put, get, remove and keySet act on the calling thread's map, while
- * getCopyOfContextMap and setContextMap copy maps in and out.
+ * getCopyOfContextMap and setContextMap copy maps in and out. push sets a value temporarily and
+ * pop restores what the key held before, to any depth and separately for each key.
  */
 package solretia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,9 +17,25 @@
     // Per-thread context map, handed down to child threads.
     private InheritableThreadLocal<Map<String, String>> threadLocal = new InheritedMapThreadLocal(this);
 
+    // What push has covered up, per key with the latest first. Not handed down to child threads,
+    // which have no pushes of their own to undo.
+    private final ThreadLocal<Map<String, Deque<SavedValue>>> savedValues = new ThreadLocal<>();
+
+    // The state of a key before a push; an absent key is kept apart from one stored with null.
+    private static final class SavedValue {
+        private final boolean present;
+        private final String value;
+
+        SavedValue(boolean present, String value) {
+            this.present = present;
+            this.value = value;
+        }
+    }
+
     @Override
     public void put(String key, String val) {
-        // Null keys are rejected; null values are stored as given.
+        // Null keys are rejected; null values are stored as given. Only the value in effect is
+        // replaced, anything saved by push stays saved.
         if (key != null) {
             Map<String, String> map = threadLocal.get();
             // The map is created only on a thread's first put, so reads before that see null.
@@ -50,6 +69,48 @@
         }
     }
 
+    // Puts val under key and saves what the key held before, for the matching pop to restore.
+    public void push(String key, String val) {
+        Map<String, String> map = threadLocal.get();
+        boolean present = (map != null) && map.containsKey(key);
+        SavedValue previous = new SavedValue(present, get(key));
+        // put rejects a null key, so it runs before anything is saved.
+        put(key, val);
+        Map<String, Deque<SavedValue>> saved = savedValues.get();
+        if (saved == null) {
+            saved = new HashMap<>();
+            savedValues.set(saved);
+        }
+        Deque<SavedValue> stack = saved.get(key);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            saved.put(key, stack);
+        }
+        stack.push(previous);
+    }
+
+    // Undoes this thread's latest push for key; does nothing when there is none left.
+    public void pop(String key) {
+        Map<String, Deque<SavedValue>> saved = savedValues.get();
+        Deque<SavedValue> stack = (saved != null) ? saved.get(key) : null;
+        if (stack == null) {
+            return;
+        }
+        SavedValue previous = stack.pop();
+        // Empty containers are dropped so that long-lived threads do not collect them.
+        if (stack.isEmpty()) {
+            saved.remove(key);
+            if (saved.isEmpty()) {
+                savedValues.remove();
+            }
+        }
+        if (previous.present) {
+            put(key, previous.value);
+        } else {
+            remove(key);
+        }
+    }
+
     @Override
     public String get(String key) {
         Map<String, String> map = threadLocal.get();
@@ -63,12 +124,15 @@
     public void remove(String key) {
         Map<String, String> map = threadLocal.get();
         if (map != null) {
+            // Anything saved by push is kept, so a later pop still restores it.
             map.remove(key);
         }
     }
 
     @Override
     public void clear() {
+        // Saved values go with the context, so a late pop cannot bring one back.
+        savedValues.remove();
         Map<String, String> map = threadLocal.get();
         if (map != null) {
             map.clear();
@@ -100,5 +164,7 @@
     public void setContextMap(Map<String, String> contextMap) {
         // A null contextMap makes the HashMap constructor throw NullPointerException.
         threadLocal.set(new HashMap<>(contextMap));
+        // Values saved by push belong to the replaced context.
+        savedValues.remove();
     }
 }
